The row-description logic in CtSourceRowReport repeats the same "sequence or id" formatting block once for the entry and once for the sub-entry. The two copies must be kept in step by hand. Fold them into one shared piece so that the wording and separator cannot drift apart. The resource keys and the output text must stay exactly as they are.

Today `getRowInfo(String, String, String)` starts with the bill part. It then has two almost identical blocks. Each block checks that a name is non-blank. If the row's sequence is non-zero, it appends ", " and the "%1$s第 %2$d 行" text under key SourceRowReport_5. Otherwise it appends ", " and the "%1$s数据行(%2$s)" text with the id. The only real differences are which name, sequence and id are used, and that the id fallback uses key SourceRowReport_6 for the entry and SourceRowReport_7 for the sub-entry. Everything else is copied, so a change to the separator or the seq-zero rule has to be made twice.

I plan to move that shape into one private helper. It takes the builder, the name, the sequence, the id and a flag saying whether it is the sub-entry part. `getRowInfo` then becomes two calls. I considered passing the resource key as a parameter instead. I prefer to keep every `ResManager.loadKDString` call with literal arguments, because resource extraction probably relies on literal keys. So the helper keeps both id-fallback calls and picks between them with the flag. I also considered passing a pre-loaded pattern string. That would load a resource even when the branch is not taken, so I avoid it. The helper sits beside `equalsValue` with the other private helper.

Behaviour must not move at all. The blank-name check stays first, so a blank `entryName` still skips the entry part while a non-blank `subEntryName` is still appended. The entry part still comes before the sub-entry part. A sequence of 0 still falls back to the id. The explanatory comments inside the two blocks move into the helper, and they are reworded where they referred to `entryId` specifically.

Two examples. Take bill B001, entry name 明细 with entrySeq 3, and sub-entry name 子分录 with subEntrySeq 0 and id S9. The old code gives "单据(B001), 明细第 3 行, 子分录数据行(S9)" and the new code gives the same string. Take bill 100 with entrySeq 0, entryId 7001 and subEntrySeq 2. Both versions give "单据(100), 明细数据行(7001), 子分录第 2 行". The existing report tests already pin these strings. With a null report, the result stays "单据(null)" because both names are null.

@@ -103,33 +103,10 @@
 	public String getRowInfo(String billNo, String entryName, String subEntryName) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(String.format(ResManager.loadKDString("单据(%s)","SourceRowReport_0", BOS_BOTP_CORE), billNo));
-		if (StringUtils.isNotBlank(entryName)) {
-			// A sequence of 0 counts as unknown, so entryId is shown instead; entrySeq 3 prints
-			// the entry name followed by row 3.
-			if (this.entrySeq != 0) {
-				sBuilder.append(", ").append(
-						String.format(ResManager.loadKDString("%1$s第 %2$d 行", "SourceRowReport_5", BOS_BOTP_CORE), 
-						entryName, this.entrySeq));
-			} else {
-				// 行：%s 会显示为 2012951342430073856 的格式
-				sBuilder.append(", ").append(
-						String.format(ResManager.loadKDString("%1$s数据行(%2$s)", "SourceRowReport_6", BOS_BOTP_CORE), 
-						entryName, this.entryId));
-			}
-		}
+		appendRowPart(sBuilder, entryName, this.entrySeq, this.entryId, false);
 		// Sub-entry details are appended only when subEntryName is non-blank, after the entry
 		// part.
-		if (StringUtils.isNotBlank(subEntryName)) {
-			if (this.subEntrySeq != 0) {
-				sBuilder.append(", ").append(
-						String.format(ResManager.loadKDString("%1$s第 %2$d 行", "SourceRowReport_5", BOS_BOTP_CORE), 
-						subEntryName, this.subEntrySeq));
-			} else {
-				sBuilder.append(", ").append(
-						String.format(ResManager.loadKDString("%1$s数据行(%2$s)", "SourceRowReport_7", BOS_BOTP_CORE), 
-						subEntryName, this.subEntryId));
-			}
-		}
+		appendRowPart(sBuilder, subEntryName, this.subEntrySeq, this.subEntryId, true);
 		return sBuilder.toString();
 	}
 
@@ -172,6 +149,24 @@
 				&& this.subEntrySeq == other.getSubEntrySeq();
 	}
 
+	private void appendRowPart(StringBuilder sBuilder, String name, int seq, Object id, boolean subEntry) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		// A sequence of 0 counts as unknown, so the id is shown instead; seq 3 prints
+		// the name followed by row 3.
+		String rowText;
+		if (seq != 0) {
+			rowText = String.format(ResManager.loadKDString("%1$s第 %2$d 行", "SourceRowReport_5", BOS_BOTP_CORE), name, seq);
+		} else if (subEntry) {
+			rowText = String.format(ResManager.loadKDString("%1$s数据行(%2$s)", "SourceRowReport_7", BOS_BOTP_CORE), name, id);
+		} else {
+			// 行：%s 会显示为 2012951342430073856 的格式
+			rowText = String.format(ResManager.loadKDString("%1$s数据行(%2$s)", "SourceRowReport_6", BOS_BOTP_CORE), name, id);
+		}
+		sBuilder.append(", ").append(rowText);
+	}
+
 	private boolean equalsValue(Object v1, Object v2) {
 		if (v1 == null) {
 			return v2 == null;
